A message-list reply that is malformed leaves the waiting caller with no answer at all. If one entry in msgs is not a JSON object, the whole batch is abandoned with only a stack trace. The same happens when msgs is not an array, or when the result code cannot be read. Also, when every entry is skipped for lacking content, the caller gets an empty success, although an empty list is meant to be error -3.

Wanted: a registered callback always gets exactly one answer. Bad entries are skipped, a reply with nothing usable gives -3, and an unreadable reply gives a distinct error.

Today `run` reads the result code and the request id first, then looks up the `CallbackListener`, and does everything else inside one try block. The only catch is for `JSONException`, and all it does is print the stack trace. It never touches the listener. The listener is also a local of the try block, so the catch could not reach it even if it wanted to. Whoever registered a callback under that request id therefore waits forever when anything in the reply fails to parse.

There are several concrete ways to get there. The loop fetches each entry with `jsonArray.getJSONObject(i)`, which throws as soon as one element is not an object. A single bad element thus aborts the batch part way through. The entries before it have already been inserted or updated in the store, and no callback is made.

The msgs field is read with a bare cast, `(JSONArray)this.packet.get("msgs")`. If the server sends a string or an object there, the result is a `ClassCastException`. That exception is not caught at all and escapes onto the executor thread. The task is handed to `client.executor`, so nothing else is likely to deliver an answer for that request.

Finally, the result code `r` is read before `requestId`. If `r` is missing, the `getInt` call probably throws before the listener has even been looked up, so the reply cannot be tied to anyone.

There is also a quieter inconsistency. Entries without a content object are skipped on purpose. If every entry is skipped that way, `messages` ends up empty, but the code still sorts it and calls `onSuccess` with an empty list. The header comment and the branch at the bottom both say an empty list is reported as error -3. A list made up only of unusable entries is an empty result in every sense that matters to the caller, so it should get the same -3.

My approach is to make every path end in exactly one callback. First, I declare the listener as null before the try block and resolve it as the first thing inside. That means reading `requestId` before `r`, which has no side effects, so the swap is safe. The catch then reports a new error, -2 with the text "Invalid message list response.", when a listener is known. I pick a distinct code rather than reusing -3 because "the server sent nothing" and "the reply could not be read" are different situations, and a caller may want to retry only on the second.

Second, non-object entries are treated like content-less ones. I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and continue past the null. This keeps the existing loop body as it is, instead of wrapping it in a per-entry try that would force re-indenting the whole body.

Third, the msgs value is checked with `instanceof JSONArray`. Anything else becomes null, which already routes to the -3 branch.

Fourth, after the loop an empty `messages` list gives -3 instead of an empty success.

I considered catching a broader exception type around the whole body to cover the cast as well. That would also swallow genuine programming errors from the store or from `Message` setters. The explicit type check handles the one case I can see without hiding anything else.

I also considered collecting all messages first and writing them to the store only after the loop succeeds, so that a failure leaves no partial writes. That changes when database writes happen relative to each other and is a bigger behavioural shift than this needs. With the per-entry skipping, the remaining sources of `JSONException` inside the loop are few, probably limited to store or setter methods if they declare it. For those, I simply keep the current outcome: writes done so far stay in the store, and the catch comment says so.

I need to check that no path can now call the listener twice. In the nonzero-code branch, the `MilatroError` is built before `onError` runs, so a throw from `getStringOrDefault` would happen before any callback. In the success path, `onSuccess` is the last statement of the try. The -3 calls sit at the ends of their branches. So the catch only ever runs when no callback has been made yet.

Some examples. Take a reply with requestId 7, r 0, and msgs holding a string followed by an object that has no content. Today `getJSONObject(0)` throws, a stack trace is printed, and listener 7 never hears anything. With the new lines, the string is skipped and the object is skipped for lacking content. `messages` is empty, so listener 7 gets error -3 "No message found.".

A reply with requestId 7, r 0 and msgs set to the string "none" currently dies with a `ClassCastException` on the executor thread. It will now also give -3.

A reply with requestId 7 and no `r` field currently throws before the lookup and is silent. It will now give listener 7 the -2 error.

A well-formed reply with two valid entries behaves exactly as before: both entries are stored, sorted by creation time, and passed to `onSuccess`.

Callers only construct the task and hand it to the executor, so the constructor and public fields stay as they are. The visible differences for a callback are: -2 errors where there was silence before, -3 or a success where there was silence or an escaping exception before, and -3 where there was an empty success. Comments that claimed the batch is abandoned silently, or that only a missing msgs field leads to -3, have to be rewritten to match.

Tests should pin down the following cases:
- A non-object entry among valid ones: only the valid ones are returned, and they are stored.
- All entries without content: -3.
- msgs of the wrong type: -3 and no exception escapes.
- Missing `r` with a registered listener: a single -2.
- A valid reply: still exactly one `onSuccess`.

@@ -3,7 +3,10 @@
  * the callback registered under the request id. Otherwise it turns each JSON entry into a Message,
  * inserts or updates it in the local ConversationStore, sorts the results by creation time and
  * passes them to the callback. Each message's delivery state comes from sequence watermarks stored
- * for its conversation. An empty or absent list is reported as error -3.
+ * for its conversation. Entries that are not JSON objects or carry no content are skipped; an
+ * empty, absent or wrongly typed list, or one where every entry was skipped, is reported as error
+ * -3. A reply that cannot be read is reported as error -2 rather than dropped, so a registered
+ * callback always receives exactly one answer.
  */
 package unnamed;
 
@@ -31,28 +34,39 @@
    @Override
    public final void run() {
       this.packet.parseData();
+      // Resolved before anything else is read, so a reply that fails to parse later on can still
+      // be reported to whoever is waiting for it.
+      CallbackListener listener = null;
 
       try {
-         int code = this.packet.getInt("r");
          int requestId = this.packet.getInt("requestId");
          // The listener may be null; every callback below checks for that, so a reply with no
          // registered callback still writes its messages to the store.
-         CallbackListener listener = this.client.callbacksByRequestId.get(requestId);
+         listener = this.client.callbacksByRequestId.get(requestId);
+         int code = this.packet.getInt("r");
          if (code != 0) {
             if (listener != null) {
                listener.onError(new MilatroError(code, this.packet.getStringOrDefault("message", "")));
             }
 
          } else {
-            // A missing msgs field gives null here, which leads to the -3 error below rather than
-            // a success.
-            JSONArray jsonArray = (JSONArray)this.packet.get("msgs");
+            // A missing msgs field gives null here, and a value of any other kind is treated the
+            // same way instead of failing the cast; both lead to the -3 error below rather than a
+            // success.
+            Object msgsValue = this.packet.get("msgs");
+            JSONArray jsonArray = msgsValue instanceof JSONArray ? (JSONArray)msgsValue : null;
             if (jsonArray != null && jsonArray.length() > 0) {
                ConversationStore dbHelper = ConversationStore.getInstance(this.client.context);
                ArrayList<Message> messages = new ArrayList();
 
                for(int i = 0; i < jsonArray.length(); ++i) {
-                  JSONObject jsonObject = jsonArray.getJSONObject(i);
+                  // An entry that is not an object is skipped like one without content, instead
+                  // of throwing and abandoning the rest of the batch.
+                  JSONObject jsonObject = jsonArray.optJSONObject(i);
+                  if (jsonObject == null) {
+                     continue;
+                  }
+
                   String convId = jsonObject.optString("convId");
                   // Watermarks stay 0 when the conversation is not stored, so, for example, a sent
                   // message with seq 5 in an unknown conversation ends as SENT.
@@ -72,7 +86,7 @@
                   long seq = jsonObject.optLong("seq");
                   JSONObject content = jsonObject.optJSONObject("content");
                   // Entries without a content object are skipped entirely: they are neither stored
-                  // nor returned.
+                  // nor returned. If every entry is skipped, the reply counts as empty.
                   if (content != null) {
                      String text = content.optString("content");
                      // Falls back to the text field when content is empty or only whitespace.
@@ -218,23 +232,35 @@
                   }
                }
 
-               // Sorting runs after all database writes, so the callback receives the messages
-               // oldest first by creation time.
-               Collections.sort(messages, new MessageCreatedComparator());
-               if (listener != null) {
-                  listener.onSuccess(messages);
+               if (messages.isEmpty()) {
+                  // Every entry was skipped, so there is nothing to return; this is reported the
+                  // same way as an empty list rather than as an empty success.
+                  if (listener != null) {
+                     listener.onError(new MilatroError(-3, "No message found."));
+                  }
+               } else {
+                  // Sorting runs after all database writes, so the callback receives the
+                  // messages oldest first by creation time.
+                  Collections.sort(messages, new MessageCreatedComparator());
+                  if (listener != null) {
+                     listener.onSuccess(messages);
+                  }
                }
             } else if (listener != null) {
-               // An empty or missing msgs array is reported as error -3 instead of as an empty
-               // success.
+               // An empty, missing or wrongly typed msgs array is reported as error -3 instead of
+               // as an empty success.
                listener.onError(new MilatroError(-3, "No message found."));
             }
          }
 
       } catch (JSONException e) {
-         // A JSONException in any entry aborts the whole batch: messages already written stay in
-         // the store, but no callback is made.
+         // A reply that cannot be read still answers the callback, so the caller is not left
+         // waiting; messages already written before the failure stay in the store. No callback
+         // has been made yet when this is reached, so the listener hears back only once.
          e.printStackTrace();
+         if (listener != null) {
+            listener.onError(new MilatroError(-2, "Invalid message list response."));
+         }
       }
    }
 }
